When a zaltano card request shows up in the logs, nothing in the service says which endpoint it belongs to. That is worst for provisioning, whose URL is only known at call time. Offer a short, readable label per call, free of headers and card data.

ZaltanoWebService only declares calls, so it offers nothing to a log line. Code that logs outgoing requests has the URL and little else to go on. That is tolerable where the path is fixed, but provisioning takes its address through Url, so the address alone need not reveal that the request is a provisioning one. Retrofit attaches an Invocation to each request it builds, and that object knows the interface method behind the request. What is missing is one place that turns it into readable text.

I put a static describeCall on the interface, because the method names and the POST paths it reads belong here. Wrapping each call in a default method that logs would make the interface do the logging itself, but it would also turn declared endpoints into ordinary code, and default methods on a Retrofit proxy depend on platform support. A static method leaves the proxy and the declared calls alone. CardRepository takes the service as a parameter and ServiceFactory passes its class, and neither has to change for this. Nothing logs the label by itself: an interceptor still has to fetch the Invocation from the request and call describeCall, probably where the HTTP client is built.

For an inquiry call there is no label today; with the new method it is "zaltanoInquiryCard POST zaltano/inquiry/card". For provisioning the annotation carries no path, so the label becomes "zaltanoProvisioning POST (URL set per call)". I do not print the real address there, since it is a call argument, and the arguments also include header maps and card requests that have no place in a log label.

The HTTP client is probably shared with other services, so an Invocation whose method is declared elsewhere yields null and the caller can fall back to its own text. This also keeps the POST lookup to methods of this interface. A test should build an Invocation for inquiry, for provisioning and for a method of another interface, and pin the two labels and the null. It should also check that a recognisable argument value never appears in the text.

@@ -5,6 +5,7 @@
  */
 package mobile.banking.data.card.zaltano.api.abstraction;
 
+import retrofit2.Invocation;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -25,9 +26,25 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Suspending calls. All take a header map except zaltanoProvisioning.
+ * Suspending calls, plus a log label for them. All calls take a header map except
+ * zaltanoProvisioning.
  */
 public interface ZaltanoWebService {
+    /**
+     * Names the endpoint behind a request for log lines, for example
+     * "zaltanoInquiryCard POST zaltano/inquiry/card". Provisioning has no fixed path, and its label
+     * says so. Arguments are left out, as they hold the headers and card requests.
+     * Returns null for a call that belongs to another service.
+     */
+    static String describeCall(Invocation invocation) {
+        if (invocation.method().getDeclaringClass() != ZaltanoWebService.class) {
+            return null;
+        }
+        String path = invocation.method().getAnnotation(POST.class).value();
+        return invocation.method().getName() + " POST "
+                + (path.isEmpty() ? "(URL set per call)" : path);
+    }
+
     /**
      * Enrollment and inquiry each post a typed request and suspend until the typed reply converts.
      */
